Saving a receive order crashes the app when the car-properties data carries a series, brand or style entry whose value is not a whole number. A typical case is an empty, null or otherwise non-numeric code behind a label the user picked. Today the numeric conversion throws straight out of the update call, on the UI thread, and nothing catches it. Invalid codes should instead be caught before anything is sent. The user should get a short message asking them to re-select the car, and no update request should go out with half-converted data.

In updateReceiveCar, the series, brand and style selections are resolved by scanning the matching enumeration in carPropertiesBean for the chosen label. Each hit is converted with Integer.parseInt(getValue()) and passed to setCarSeriesId, setCarBrandId or setCarStyleId. The comment above the series branch already says what happens when that value is not numeric: a NumberFormatException is thrown before any request is sent. Nothing in the method catches it, and the method is driven from the activity, so the exception most likely ends the app instead of just failing the save.

These values come from the server's enumeration lists, and the engine, chassis and gear codes are stored as strings without conversion. So nothing guarantees that the three numeric ones are clean. A value of "abc", an empty string or null behind a matched label is enough to crash. parseInt(null) also throws NumberFormatException, so null is not a separate case.

I want one small private conversion helper that returns an Integer. It returns null for an empty value or for text that does not parse, and it trims the text before parsing. The three call sites use it and stop when the result is null. Putting try/catch around each parseInt would repeat the same handling three times, and a catch around the whole method would hide where the bad data came from. The helper also keeps the parsing rule in one place, so the three fields cannot drift apart.

On a bad value I show a toast and return before the network call. Those are the same two steps requestCarProperties already uses when its properties bean is missing, and the message follows that one's wording and tone. Skipping only the bad field and sending the rest is the other choice, but it would quietly save an order with a missing or stale series, brand or style id. That id is exactly what the user just chose, so refusing the save and asking them to re-select is the more honest outcome. The view gets no updateReceiveBaseSuccess in this case, which matches how a failed save behaves today, minus the crash.

One edge case is that carBean may already be partly updated when the early return happens. The engine, chassis and gear codes are written before the series loop, and series is written before brand and style. Because carBean is shared state, those fields stay in it. This does no harm within the aborted call, since nothing reaches the server from it, but a later updateReceiveCar call rewrites those fields only when its selection is non-empty and matches a label, so a value left over from the aborted call can still be sent then.

There is a second edge case in the loops. They keep scanning after a match, so when labels repeat the later entry wins. With the early return, a bad value on an earlier duplicate label stops the save even if a later duplicate has a valid number. I accept that, because a broken entry in the list is itself a sign the data needs reloading.

Here are some example values. A matched series entry with value "12" gives carSeriesId 12 under both the present and the new lines. A value of "abc" currently throws NumberFormatException out of updateReceiveCar. Under the new lines it shows the toast, sends no request and returns normally. A value of " 12 " also throws today because of the spaces, and after the trim it resolves to 12. That is the only case where a previously failing input now succeeds, and it cannot change any save that works today. The setters receive an Integer that is known to be non-null, so they work whether they take int or Integer.

The comment above the series branch has to be corrected, because it would otherwise still promise an exception. It should say instead that a non-numeric value aborts the update with a message. A test should call updateReceiveCar with a series, brand or style value of "abc" and check three things: no exception, no call to updateReceiveCar on the API, and no updateReceiveBaseSuccess. A second test should check that "7" still ends up as 7 in the bean that is sent.

@@ -334,6 +334,24 @@
     }
 
     /**
+     * 将枚举值转换为数字id
+     *
+     * @param value 枚举值
+     * @return 数字id，为空或不是数字时返回null
+     */
+    private Integer parseEnumId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 更新接车单
      */
     @Override
@@ -375,10 +393,15 @@
             for (CarPropertiesBean.SeriesIdBean.EnumObjectListBeanXXXXXX enumObjectListBeanXXXXXX : carPropertiesBean.getSeriesId().getEnumObjectList()) {
                 if (carSelectBean.getCarStyleName().equals(enumObjectListBeanXXXXXX.getLabel())) {
 
-                    // Series, brand and style values are parsed with Integer.parseInt, so a
-                    // non-numeric value throws NumberFormatException before any request is sent.
+                    // Series, brand and style values must be whole numbers; an empty or
+                    // non-numeric value shows a toast and aborts before any request is sent.
                     // The matched label is also kept as the display name.
-                    carBean.setCarSeriesId(Integer.parseInt(enumObjectListBeanXXXXXX.getValue()));
+                    Integer seriesId = parseEnumId(enumObjectListBeanXXXXXX.getValue());
+                    if (seriesId == null) {
+                        ToastUtils.showMessage("车型数据异常，请重新选择车型后再保存~");
+                        return;
+                    }
+                    carBean.setCarSeriesId(seriesId);
                     carBean.setCarSeriesName(enumObjectListBeanXXXXXX.getLabel());
                 }
             }
@@ -388,7 +411,12 @@
             for (CarPropertiesBean.BrandIdBean.EnumObjectListBeanXXXX enumObjectListBeanXXXX : carPropertiesBean.getBrandId().getEnumObjectList()) {
                 if (carSelectBean.getCarBrand().equals(enumObjectListBeanXXXX.getLabel())) {
 
-                    carBean.setCarBrandId(Integer.parseInt(enumObjectListBeanXXXX.getValue()));
+                    Integer brandId = parseEnumId(enumObjectListBeanXXXX.getValue());
+                    if (brandId == null) {
+                        ToastUtils.showMessage("车型数据异常，请重新选择车型后再保存~");
+                        return;
+                    }
+                    carBean.setCarBrandId(brandId);
                     carBean.setCarBrandName(enumObjectListBeanXXXX.getLabel());
                 }
             }
@@ -397,7 +425,12 @@
             for (CarPropertiesBean.StyleIdBean.EnumObjectListBeanXXX enumObjectListBeanXXX : carPropertiesBean.getStyleId().getEnumObjectList()) {
                 if (carSelectBean.getCarYear().equals(enumObjectListBeanXXX.getLabel())) {
 
-                    carBean.setCarStyleId(Integer.parseInt(enumObjectListBeanXXX.getValue()));
+                    Integer styleId = parseEnumId(enumObjectListBeanXXX.getValue());
+                    if (styleId == null) {
+                        ToastUtils.showMessage("车型数据异常，请重新选择车型后再保存~");
+                        return;
+                    }
+                    carBean.setCarStyleId(styleId);
                     carBean.setCarStyleName(enumObjectListBeanXXX.getLabel());
                 }
             }
